Five of the columns in the recording table (phone, contact, duration, initialized and filename) get their names only implicitly from the Java field names. The other columns are published as constants, which the DAO uses to build its queries. Anyone who wants to query by these late-filled values has to write the bare column name as a string literal. Renaming one of these fields would also quietly rename a stored column. Every column should have one explicit name that queries can share, and the existing table layout must stay exactly as it is.

The entity mixes two ways of naming its columns. For internal_id, file_path, timestamp_utc and type, a public constant holds the name and the field points to it through @ColumnInfo. The DAO builds its SQL by joining those constants, for example the WHERE on COLUMN_NAME_TYPE and the ORDER BY on COLUMN_NAME_ID. The other five persisted fields, phone, contact, duration, initialized and filename, have no annotation, so Room names their columns after the fields. The comment on filename even has to state that it "is persisted as a column named filename". That comment is the only place the name is written down.

This split causes two problems. First, any query that reads or filters on these columns has to spell out the name as a literal. The file's own description says callers check initialized to decide whether the late fields still need computing. So a query such as selecting rows where initialized is false is a natural next step, and it would need the string "initialized" typed by hand next to constant-built clauses. Second, the column name is tied to the Java identifier. If someone renames duration to something more precise, the stored column changes with it, the schema no longer matches what is on disk, and only a migration failure at runtime reveals the problem.

The fix is to give the five columns the same treatment as the other four. I add public constants COLUMN_NAME_PHONE, COLUMN_NAME_CONTACT, COLUMN_NAME_DURATION, COLUMN_NAME_INITIALIZED and COLUMN_NAME_FILENAME next to the existing ones, and I annotate each field with @ColumnInfo pointing at its constant. The constant values are exactly the current field names, so the generated CREATE TABLE statement is identical. Room's identity hash for the table should not change, and no migration or version bump is needed. This matters because installed apps already have rows in this table.

I considered a narrower option: writing the string literals directly into @ColumnInfo without constants. That would protect against a field rename but would not let queries share the names, so it fixes only half of the problem. Another option the code seems to invite is adding a method that fills all the late fields at once. That would be a separate concern, since the setters are used individually by the wrapper that carries service info. The naming inconsistency is the awkwardness in these lines, so I keep the change to that.

Room binds the constructor's parameters by field name, not by column name. The eight-argument constructor that rows are read through and that new scanned files are built with therefore keeps working unchanged. The filename field, which is not a constructor parameter and is set through setFilename, keeps its setter path as well. No getter, setter or existing constant changes, so all current callers compile and behave as before, including the insert path that passes null for internalId.

Two examples show the effect. Today a hypothetical query on uninitialized rows would be assembled as " WHERE initialized = 0" with a literal. With COLUMN_NAME_INITIALIZED it produces exactly the same text, "initialized", and selects the same rows. If the duration field were renamed to durationMs, today the table would gain a column durationMs and lose duration, so the schema would no longer match the existing database. After the change the column stays "duration" whatever the field is called.

The comment on the filename field currently says the column is "named filename". That is still true in value, but it should now point to the constant, so I reword it to refer to COLUMN_NAME_FILENAME. No other comment becomes false. The header's description of which fields are filled in late, and of which have setters, is unaffected.

A test should pin the schema down. Comparing the exported schema, or the column list from PRAGMA table_info, before and after should show the same names and types. A round trip of a row with phone, contact, duration, filename and initialized set should read back identical values. A raw query built from the new constants should return that row.

@@ -22,6 +22,12 @@
     public static final String COLUMN_NAME_FILE_PATH = "file_path";
     public static final String COLUMN_NAME_TIMESTAMP_UTC = "timestamp_utc";
     public static final String COLUMN_NAME_TYPE = "type";
+    // Late-filled columns keep the names they have always had, so the stored schema is unchanged
+    public static final String COLUMN_NAME_PHONE = "phone";
+    public static final String COLUMN_NAME_CONTACT = "contact";
+    public static final String COLUMN_NAME_DURATION = "duration";
+    public static final String COLUMN_NAME_INITIALIZED = "initialized";
+    public static final String COLUMN_NAME_FILENAME = "filename";
 
     public enum RecordingType {
         PhoneCall
@@ -44,25 +50,30 @@
     @ColumnInfo(name = COLUMN_NAME_TYPE)
     private int recordingType;
 
+    @ColumnInfo(name = COLUMN_NAME_PHONE)
     private String phone;
 
+    @ColumnInfo(name = COLUMN_NAME_CONTACT)
     private String contact;
 
     @ColumnInfo(name = COLUMN_NAME_TIMESTAMP_UTC)
     private long timestampUtc;
 
+    @ColumnInfo(name = COLUMN_NAME_DURATION)
     private long duration;
 
     /**
      * False for a freshly scanned file. Callers check it to decide whether the late fields still
      * need computing.
      */
+    @ColumnInfo(name = COLUMN_NAME_INITIALIZED)
     private boolean initialized;
 
     /**
      * Not a constructor parameter. Room fills it through setFilename after constructing the row,
-     * and it is persisted as a column named filename.
+     * and it is persisted in the COLUMN_NAME_FILENAME column.
      */
+    @ColumnInfo(name = COLUMN_NAME_FILENAME)
     private String filename;
 
     /**
